The member list never learns that it has reached the end. Once every member has been loaded, each further pull-up still asks the server for the next page number. An empty answer leaves that number advanced, so the next pull-up asks for a page even further past the end, with a spinner every time. When the last page has been reached, the list should stop offering pull-up loading and tell the user that all members are shown. A pull-down refresh should make pull-up available again. The page counter should stay on the last real page.

Pull-up on this list increments page_number and calls getMember(false). The GetAccountMemberTask callback then handles the answer. On success it calls datas.addAll(accountMember.getContacts_list()), but only when accountMember is not null. On failure it toasts the server message and undoes the increment with page_number--. Nothing distinguishes "this page exists" from "there is nothing here". A successful answer that carries no rows is treated exactly like a full page. page_number keeps its increment, and the pull-up affordance stays on the list.

Here is the concrete effect. Suppose the account has two pages of members. Pull-down loads page 1, and a pull-up loads page 2. A second pull-up asks for page 3, gets an empty contacts list, adds nothing, and leaves page_number at 3. The next pull-up asks for page 4, then page 5, and so on. Every one of them shows the progress text "正在查询成员信息..." and makes a round trip. The user gets no sign that the list is complete. The counter drifts further from the last real page with every gesture.

There is a second, smaller problem in the same branch. If accountMember comes back but its contacts list is null, datas.addAll is handed null. On an ArrayList that throws. The load-more path never checks the list itself, only the object around it.

What I want is an end-of-list state. It turns on when a load-more returns no rows and turns off on any pull-down. While it is on, the list offers only pull-down, and the user is told once that everything is loaded.

I considered using the member count from accountMember.getMember_count() and comparing it with datas.size(). That would detect the end one request earlier, before the empty page. But I do not know the type behind getMember_count(). The code only ever passes it to String.valueOf, so it might be a number or a string. The count could also drift from the list if members join between pages. The empty page is the signal the server gives unambiguously, so I key off that.

I also considered leaving pull-up enabled and short-circuiting in onPullUpToRefresh when the end is reached, by completing the refresh right away. With this pull-to-refresh library, completing a refresh synchronously inside the refresh callback tends to leave the header stuck. A guard there would also still show the pull gesture to the user, which is misleading. Switching the list's mode is cleaner. PullToRefreshBase.Mode.BOTH allows both gestures, and PullToRefreshBase.Mode.PULL_FROM_START allows only pull-down. Since the fragment implements both handlers of OnRefreshListener2, the layout probably configures the list as BOTH already. Restoring BOTH therefore returns it to its normal state rather than inventing a new one. That still has to be checked against the layout.

The new state is a boolean field, has_more_member, initially true. In the load-more branch of the callback, I take the page's rows into a local page_list. It is null when accountMember is null, otherwise getContacts_list(). If page_list holds at least one row, it is appended to datas as before. Otherwise I step page_number back with page_number--, set has_more_member to false, and toast "已加载全部成员", in keeping with the Chinese user-facing text the file already uses. The refresh branch stays as it is. The failure branch also stays as it is: a failed load-more still steps back and toasts the server message, and it does not mark the end, because a network error says nothing about whether more pages exist.

onPullDownToRefresh sets has_more_member back to true alongside page_number=1. A refresh starts a fresh walk through the pages, so the end marker from the previous walk no longer applies. I reset it before the request rather than in the callback. That way a pull-down always re-arms pull-up, even if the refresh fails and the old rows stay on screen. Resetting only on success could leave a visible list that cannot be extended after a failed refresh.

Applying the mode belongs in fillListView, since every outcome of getMember already ends there. After data_list.onRefreshComplete(), I call a small helper. It picks BOTH or PULL_FROM_START from the flag and calls setMode only when getMode() differs from that target. Calling onRefreshComplete first lets the indicator finish before the mode changes. Skipping the call when the mode already matches avoids re-laying out the header and footer on every ordinary load. The helper runs on the empty-list path too. That is harmless, because setNoData hides the list there.

Now the two-page example under the new code. Pull-down sets page_number to 1 and the flag to true, loads page 1, and fillListView keeps BOTH. Pull-up loads page 2, and the mode is unchanged. Pull-up asks for page 3 and gets an empty list, so page_number returns to 2, the flag becomes false, and the toast appears. fillListView completes the refresh and switches to PULL_FROM_START, and no further pull-up is possible. A pull-down then sets page_number to 1 and the flag to true, and after that load the mode goes back to BOTH.

A second example is a load-more whose answer has success true but no accountMember. Today that adds nothing and leaves page_number advanced, exactly like the empty page. Under the new lines it is treated as the end of the list, with the same step-back and toast. The case where accountMember exists with a null contacts list now takes the same path instead of throwing from addAll. The member count label is untouched by any of this. It is still set whenever accountMember is not null.

Several comments become inaccurate and need mending. The page_number field comment promises that pull-up simply adds one, so it should say that a failed or empty load-more steps back. The comment at the top of getMember says only a failed load-more steps back, so it should mention the empty page and the end-of-list switch. The fillListView comment should say that it also applies the pull mode. The new field gets its own comment explaining when it flips and what resets it.

A test should pin down a few things. After a load-more returns an empty contacts list, page_number equals its value before that pull-up, the flag is false, and the list's mode is PULL_FROM_START. After a failed load-more, the mode stays BOTH. After a pull-down following the end state, the mode is BOTH again and page_number is 1. A load-more that returns rows appends them and leaves the mode alone. A successful answer with a null contacts list must not throw.

@@ -59,9 +59,15 @@
 	private List<AccountMemberDetail> datas;
 	/**
 	 * Page to request next. Pull-down sets it to 1 and pull-up adds one before the request, so a
-	 * third pull-up after a refresh asks for page 4.
+	 * third pull-up after a refresh asks for page 4. A load-more that fails or comes back with no
+	 * rows steps it back again.
 	 */
 	private Integer page_number=1;
+	/**
+	 * False once a load-more has come back with no rows, meaning every member is loaded. While it
+	 * is false the list offers only pull-down; a pull-down sets it back to true.
+	 */
+	private boolean has_more_member=true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -102,7 +108,8 @@
 	private void getMember(final boolean is_refresh){
 		// page_number is read here, when the task is built. On failure the server message is
 		// toasted, and a failed load-more steps page_number back (for example from 4 to 3) so the
-		// next pull-up asks for the same page again. fillListView runs on both outcomes.
+		// next pull-up asks for the same page again. A successful load-more with no rows also steps
+		// back, marks the end of the list and tells the user. fillListView runs on all outcomes.
 		new GetAccountMemberTask(context, "正在查询成员信息...", AppConfig.getInstance().getAccount_id(), page_number, new GetAccountMemberTask.GetAccountMemberFinishedListener() {
 			
 			@Override
@@ -110,8 +117,15 @@
 				if(bundle.getBoolean("success")){
 					 AccountMember accountMember=(AccountMember) bundle.getSerializable("accountMember");
 					 if(!is_refresh){
-						 if(accountMember!=null){
-							 datas.addAll(accountMember.getContacts_list());
+						 List<AccountMemberDetail> page_list=accountMember==null?null:accountMember.getContacts_list();
+						 if(page_list!=null&&page_list.size()>0){
+							 datas.addAll(page_list);
+						 }else{
+							 // An empty page means the previous page was the last one: keep
+							 // page_number on it and stop offering pull-up.
+							 page_number--;
+							 has_more_member=false;
+							 Toast.makeText(context, "已加载全部成员", Toast.LENGTH_SHORT).show();
 						 }
 					 }else{
 						 if(accountMember!=null){
@@ -155,8 +169,20 @@
 			setNoData();
 		}
 		// Runs on every path, the empty one included, so the pull-to-refresh indicator always
-		// stops.
+		// stops. The pull mode is applied afterwards, so pull-up disappears once the end is reached.
 		data_list.onRefreshComplete();
+		updatePullMode();
+	}
+	/**
+	 * 
+	 * @Description:根据是否还有更多成员设置上拉/下拉模式
+	 */
+	private void updatePullMode(){
+		PullToRefreshBase.Mode mode=has_more_member?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START;
+		// Only switch when it differs, so ordinary loads do not re-lay out the header and footer.
+		if(data_list.getMode()!=mode){
+			data_list.setMode(mode);
+		}
 	}
 	private void setNoData(){
 		data_list.setVisibility(View.GONE);
@@ -178,6 +204,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page_number=1;
+		// A refresh starts a new walk through the pages, so pull-up is offered again.
+		has_more_member=true;
 		getMember(true);
 	}
 
